The fees screen loads once when it opens. If that request fails or comes back empty, the student has to leave and come back to try again. The layout already has a registration-number field and a show button, but neither does anything.

The screen should show the registration number the fees belong to. The button should fetch the fee list again for the logged-in student.

Today onCreateView reads the stored profile through SettingsRepository and makes one request. If there is a profile, it calls new ListPresenter(this).fetchFeesPaid(userProfile.getRegNo()). If there is none, it opens the session-expired dialog. Nothing ever calls the presenter again. btnFeesShow and edtFeesRegNo are bound by ButterKnife, but no listener or text is ever set on them. So the button is dead and the field stays blank. A failed request, an empty list or a "Fees not available" snackbar from showFees is therefore final until the fragment is recreated.

I want to move the profile lookup and the fetch into one private method, loadFees. onCreateView calls it once in place of the inline block, and the button's click listener calls it again. I read the profile inside the method on every call, not once in onCreateView. That way a repeat tap still goes through the session-expired dialog if the stored profile is gone. The inline comment about using the registration number rather than the UA number moves with the call, since it still describes it.

The field only displays the number; it is not an input. The request always uses the stored profile's registration number. Letting the student type another number would quietly change which records the screen asks for, and that is not the goal here. So I disable edtFeesRegNo and fill it from the profile. I wrap the value in String.valueOf before setText. If getRegNo probably returns a String, this changes nothing. If it ever returns a number, it stops EditText.setText(int) from treating the number as a resource id. I use an anonymous View.OnClickListener rather than a lambda, because the file has no lambdas and I do not want to depend on the project's language level. View is already imported.

For example, take a stored profile with a registration number. When the screen opens, the old code made one fetch and left the field empty. The new code fills the field with that number and makes the same single fetch. Each tap on the button then repeats the fetch, with showDialog and hideDialog driven by the presenter as before. With no stored profile, opening the screen shows the session-expired dialog, as before. Tapping the button shows it again instead of doing nothing. The context assignment still runs before loadFees, so showFees still has a context when results arrive.

A test should check three things. Opening the fragment calls fetchFeesPaid exactly once with the profile's registration number. A button click calls it a second time with the same value. With a null profile, a click opens the session dialog and does not touch the presenter. It should also check that the field is disabled and shows the number.

@@ -95,15 +95,14 @@
         if(actionBar!=null)
             actionBar.setTitle(getString(R.string.nav_fees_paid));
 
-        SettingsRepository settingsRepository = new SettingsRepository();
-        UserProfile userProfile = settingsRepository.get();
-        if (userProfile == null) {
-            showSessionExpire();
-        } else {
-            // Fees are requested by registration number, whereas the faculty screens use the UA
-            // number.
-            new ListPresenter(this).fetchFeesPaid(userProfile.getRegNo());
-        }
+        edtFeesRegNo.setEnabled(false);
+        btnFeesShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFees();
+            }
+        });
+        loadFees();
         MyApplication.getInstance().trackScreen("Fees Detail");
         return  view;
     }
@@ -134,4 +133,21 @@
     public void showSessionExpire() {
         new SessionExpireDialogFragment().show(getFragmentManager(), "session");
     }
+
+    /**
+     * Reads the stored profile and requests its fee records, or opens the session-expired dialog
+     * when no profile is stored. Runs when the screen opens and again on each tap of the show button.
+     */
+    private void loadFees() {
+        SettingsRepository settingsRepository = new SettingsRepository();
+        UserProfile userProfile = settingsRepository.get();
+        if (userProfile == null) {
+            showSessionExpire();
+        } else {
+            edtFeesRegNo.setText(String.valueOf(userProfile.getRegNo()));
+            // Fees are requested by registration number, whereas the faculty screens use the UA
+            // number.
+            new ListPresenter(this).fetchFeesPaid(userProfile.getRegNo());
+        }
+    }
 }
